Getting the payment description should follow one straight path. Today invoke contains the same calls twice, and a parity test on a static number that never changes chooses between them. The copy that is never chosen would fetch the description and then throw. Each call also updates static state that nothing reads. Make invoke state the call once and drop that bookkeeping. The result, the arguments passed and the order of the calls must stay as they are.

The job of invoke is small: wrap the held instance in an argument array, fetch four int keys, and hand them with two constants to the static IconCompatParcelizer, whose result it returns as a getPaymentDescription. The present body hides that behind arithmetic. It adds 93 to counter, stores the remainder by 128 in RemoteActionCompatParcelizer, and branches on whether the sum is even. Both branches then build the same array, fetch the same keys and make the same call with -969293673 and 969293679. They differ only at the end, where one returns the description and the other throws null.

The branch never varies. The private field counter starts at 1 and no line in invoke assigns it, so step is 94 on every call, the remainder by 2 is 0, and the first block runs. Before returning, that block computes 118 from counter and 117 and stores it in RemoteActionCompatParcelizer, which is written twice per call and read nowhere. The locals i and laterParity go unused as well. The real cost falls on whoever maintains this: any change to the keys or the argument order has to be made in two places, and only one of them ever executes.

I want a single copy of the call with a plain return. Moving the shared lines into a private helper and keeping the parity test would remove the duplication, but it would also preserve a choice that cannot go the other way and a throw that serves no visible purpose. Once the branch is gone, neither static int has any work left. Both are private, so they can go in the same step without affecting code that holds or calls this Function0. The constructor and the signature of invoke stay untouched.

What I must not disturb is the order in which the keys are fetched. CrashlyticsCoreExternalSyntheticLambda9.read comes first, then setSameAs into sameAsKey, then setSameAs again as the first argument, then isPerformanceCollectionEnabled.write. The two setSameAs calls look redundant, but they may well yield different values, so I keep both, along with the positions of their results. The comment explaining this stays next to the call, while the comments about the step arithmetic go. The class comment also needs correcting, since its last sentence describes the parity choice.

Take an ordinary first call. With counter at 1, the present lines compute 94, enter the first block, return the description and leave RemoteActionCompatParcelizer at 118. The new lines return that same description and touch no static field. A second call goes the same way before and after. If counter were ever changed to 2, the present lines would compute 95, make every call, and then end in a NullPointerException with the description discarded. In the new lines no such number exists, so that trap disappears.

A test should pin down that invoke returns exactly what the static call hands back, including on repeated calls to one instance. If the static calls can be intercepted, it should also check that the array holds just the held instance, that setSameAs runs twice per invocation, and that the keys arrive in the present positions around the two constants.

@@ -1,16 +1,14 @@
 /*
  * Function0 that gets a getPaymentDescription from the static IconCompatParcelizer of
  * deliveryMetricsExportToBigQueryEnabled.MediaBrowserCompatCustomActionResultReceiver. It passes
- * the held instance in an argument array, with four int keys and two constants. The parity of a
- * static step picks between two blocks that make the same calls.
+ * the held instance in an argument array, with four int keys and two constants. The keys are
+ * fetched anew on each call.
  */
 package o;
 
 import kotlin.jvm.functions.Function0;
 
 public final class TokenDescriptionSupplier implements Function0 {
-    private static int counter = 1;
-    private static int RemoteActionCompatParcelizer;
     private deliveryMetricsExportToBigQueryEnabled.MediaBrowserCompatCustomActionResultReceiver write;
 
     public TokenDescriptionSupplier(deliveryMetricsExportToBigQueryEnabled.MediaBrowserCompatCustomActionResultReceiver mediaBrowserCompatCustomActionResultReceiver) {
@@ -19,34 +17,14 @@
 
     @Override
     public final Object invoke() {
-        int i = 2 % 2;
-        // counter is 1 and never reassigned here, so step is 94, RemoteActionCompatParcelizer
-        // becomes 94, and since 94 is even every call takes the first block.
-        int step = counter + 93;
-        RemoteActionCompatParcelizer = step % 128;
-        if (step % 2 == 0) {
-            // The callee reaches the held instance only through this array.
-            Object[] args = {write};
-            int lambdaKey = CrashlyticsCoreExternalSyntheticLambda9.read();
-            int sameAsKey = setSameAs.MediaBrowserCompatCustomActionResultReceiver();
-            // setSameAs is called twice, first into sameAsKey and then inline, and the inline
-            // value goes first. isPerformanceCollectionEnabled.write is also fetched inline and
-            // sits after the first constant.
-            getPaymentDescription description = (getPaymentDescription) deliveryMetricsExportToBigQueryEnabled.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer(setSameAs.MediaBrowserCompatCustomActionResultReceiver(),
-                    sameAsKey, lambdaKey, -969293673, isPerformanceCollectionEnabled.write(), 969293679, args);
-            int laterState = counter;
-            // laterStep is counter + 117 = 118, so RemoteActionCompatParcelizer ends at 118 after
-            // each call.
-            int laterStep = ((laterState | 117) << 1) - (laterState ^ 117);
-            RemoteActionCompatParcelizer = laterStep % 128;
-            int laterParity = laterStep % 2;
-            return description;
-        }
+        // The callee reaches the held instance only through this array.
         Object[] args = {write};
         int lambdaKey = CrashlyticsCoreExternalSyntheticLambda9.read();
         int sameAsKey = setSameAs.MediaBrowserCompatCustomActionResultReceiver();
-        getPaymentDescription description = (getPaymentDescription) deliveryMetricsExportToBigQueryEnabled.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer(setSameAs.MediaBrowserCompatCustomActionResultReceiver(),
+        // setSameAs is called twice, first into sameAsKey and then inline, and the inline
+        // value goes first. isPerformanceCollectionEnabled.write is also fetched inline and
+        // sits after the first constant.
+        return (getPaymentDescription) deliveryMetricsExportToBigQueryEnabled.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer(setSameAs.MediaBrowserCompatCustomActionResultReceiver(),
                 sameAsKey, lambdaKey, -969293673, isPerformanceCollectionEnabled.write(), 969293679, args);
-        throw null;
     }
 }
